When a paste or keystroke overruns the length limit and also breaks the character type rule, the watcher blanks the whole field and loses what the user had entered before. Every truncation or rollback also throws the cursor to the end, which is annoying when correcting something in the middle.

A refused edit should give back the text from before it, cut to the maximum length if it was longer, with the cursor where it was. Truncation should leave the cursor at the editing point. Accepted characters, which edits get checked, and what both listeners are called for should stay the same.

The watcher relies on a snapshot: beforeTextChanged stores the old text in lastText, and afterTextChanged puts it back when the type check fails. That works only while lastText still holds the text from before the user's edit. Truncation breaks this, because it rewrites the field with clear and append, and both calls go back through beforeTextChanged and onTextChanged. Only afterTextChanged looks at suppressChange, so the other two treat the watcher's own rewrite as fresh input.

Take digit mode with a limit of 6, a field holding "12345", and a paste of "a7" at the end. The text becomes "12345a7", so overflow is "7" and the kept part is "12345a". The clear snapshots "12345a7" and sets cursorPos to -1; the append then snapshots the empty text and sets cursorPos to 0. The check finds the "a" and restores lastText, which by now is empty. The user loses five good digits over one bad paste.

The cursor problem comes from the same rewriting style. With "1234" in the field and the cursor after the "2", typing "a" gives "12a34", which is refused. Clearing and appending "1234" is right as text, but the cursor ends up after the "4". An accepted insertion into a full field suffers too: "9" typed at the front of "123456" becomes "912345" with the cursor at the end instead of just after the "9".

The first step is to make beforeTextChanged and onTextChanged return early while suppressChange is set, as afterTextChanged already does. The snapshot then survives truncation, and cursorPos describes only real edits. I could instead copy lastText into a local before truncating, but that fixes one symptom and leaves the callbacks confusing their own output with input, so the flag is the better place.

The guard has a side effect I need to handle. Today an overlong replacement does get type-checked, but only by accident: the append inside the truncation looks like an insertion and sets cursorPos. With the guard alone, pasting "abcdefgh" over a selection in a digit field would be cut to "abcdef" and accepted. So truncation has to request the check explicitly by setting cursorPos itself. I prefer that to adding an overflow test to the condition, because a code listener that edits the same field in between can still reset cursorPos, as it can now.

Replacements that fit within the limit are not checked today, and I leave that alone. A screen may well set some placeholder over an existing value in a price field, and tightening the rule would silently undo that. It is a separate question from losing text, and the callers would have to be checked first.

For the cursor I need its position before the edit. beforeTextChanged receives start and count for the range about to change, and start plus count is the end of that range in the old text. For plain typing count is 0, so this is the cursor itself; for a selection being pasted over, it is the end of the selection. Storing that sum next to lastText keeps the two halves of the snapshot together.

Truncation then becomes a single delete of everything from maxLength on. The remaining text is the same as before, and a cursor inside the kept part does not move, while one in the tail lands at the limit. In the "9123456" case the result is still "912345" and the reported character is still "6", but the cursor stays at position 1. Any other watcher on the field also stops seeing a moment of empty text.

The rollback becomes one replace of the whole content with the snapshot, followed by placing the cursor through Selection from android.text. Deleting just the inserted range would be tidier, but it is not enough once truncation has cut characters off the end: "a" typed at the front of "123456" would leave "12345". I set the cursor only if the text already has one, so a field without a selection does not gain one. With "12345" and "a7", the field goes back to "12345" with the cursor at 5.

One awkward case is text that was already too long before the watcher saw it. If a field in digit mode starts with "abcdefghij" and the user deletes a character, the result is still over 6, gets truncated to "abcdef" and fails the check. Restoring the full snapshot would undo the deletion each time and trap the user. Cutting the restored text to maxLength avoids that: the field becomes "abcdef", and later deletions go through because they neither overflow nor count as insertions. Today the same sequence blanks the field.

The check itself also needs attention, since empty text can now reach it. With a limit of 0, truncation leaves nothing, and because I now request a check there, number mode would call charAt with index -1. At present the clear resets cursorPos and the empty append does not set it, so the check is skipped. I therefore move the rules into one method in which empty text passes for every type, which also folds three nearly identical loops into one.

The rules must come across exactly. Type 1 takes ASCII digits, 2 ASCII letters, 3 both, and 4 whatever Double.parseDouble accepts unless it ends in a lowercase "d" or "f". An uppercase suffix still passes, and I keep that oddity because nobody is asking for a different number format. Any other type accepts everything, which matters because the program does construct a watcher with type 10 and a limit of 100.

The listeners keep their timing. The code listener still hears about the overflow before the check runs, so in the "a7" example it receives "7" even though the paste is then refused. That is arguably odd, but the next field probably depends on the report, and it happens the same way today. The size listener still gets the final text at the end; in that example it is now "12345" rather than an empty string.

Tests should pin the refused overlong paste, with both text and cursor, and the refused character in the middle of a short text. They should also cover an accepted insertion into a full field, an overlong replacement with bad characters that must return the old text, and a short replacement that must still go unchecked. The preset overlong field and number mode with a limit of 0 deserve one case each. Since cursor behaviour depends on the real Editable, these probably need to run against the Android framework classes rather than a mock.

@@ -1,14 +1,15 @@
 /*
  * Enforces a maximum length and a character type on an editable text field, and rolls back any
  * insertion that breaks the type rule. The three TextWatcher callbacks run in order for each edit.
- * beforeTextChanged snapshots the old text into lastText, onTextChanged sets cursorPos only for
- * pure insertions, and afterTextChanged truncates, validates, and restores lastText when
- * validation fails. suppressChange makes the nested afterTextChanged calls caused by its own
- * rewrites return at once.
+ * beforeTextChanged snapshots the old text and cursor into lastText and restorePos, onTextChanged
+ * sets cursorPos only for pure insertions, and afterTextChanged truncates, validates, and puts the
+ * old text and cursor back when validation fails. suppressChange makes all three callbacks return
+ * at once for the watcher's own rewrites, so the snapshot survives a truncation.
  */
 package com.wellebex.winner.trade.model;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 
 	/** 上一次输入 */
 	private CharSequence lastText;
+
+	/** 上一次输入的光标位置，回滚时恢复 */
+	private int restorePos;
 
 	/** 光标位置 */
 	private int cursorPos = -1;
@@ -75,79 +79,38 @@
 		CharSequence overflow = null;
 		if (maxLength != -1 && s.length() > maxLength) {
 			// Example: maxLength 6 and a paste of "12345678" keeps "123456" and reports "7"; the
-			// "8" is dropped without being reported. The clear and append also pass through
-			// beforeTextChanged and onTextChanged, which overwrite lastText and cursorPos.
+			// "8" is dropped without being reported. Only the tail is deleted, so a cursor in the
+			// kept part does not move.
 			overflow = s.subSequence(maxLength, maxLength + 1);
-			CharSequence text = s.subSequence(0, maxLength);
 			suppressChange = true;
-			s.clear();
-			s.append(text);
+			s.delete(maxLength, s.length());
 			suppressChange = false;
+			// Truncated text is always checked, even when the change was not an insertion.
+			cursorPos = restorePos;
 		}
 		
 		if (codeListener != null && overflow != null) {
 			codeListener.onTextOther(overflow);
 		}
 
-		// Set only after an insertion, so deletions and replacements skip the type check.
+		// Set after an insertion or a truncation, so other deletions and replacements skip the
+		// type check.
 		if (cursorPos != -1) {
-			boolean needResume = false;
-			// Any inputType other than 1 to 4 leaves needResume false, so the text is accepted.
-			switch (inputType) {
-			case 1: // 数字
-				// Checks the whole text, not just the inserted characters; empty text passes.
-				for (int i = 0; i < s.length(); i++) {
-					char tmp = s.charAt(i);
-					if (!(tmp >= '0' && tmp <= '9')) {
-						needResume = true;
-						break;
-					}
-				}
-				break;
-			case 2: // 字母
-				for (int i = 0; i < s.length(); i++) {
-					char tmp = s.charAt(i);
-					if (!((tmp >= 'a' && tmp <= 'z') || (tmp >= 'A' && tmp <= 'Z'))) {
-						needResume = true;
-						break;
-					}
-				}
-				break;
-			case 3: // 数字或字母
-				for (int i = 0; i < s.length(); i++) {
-					char tmp = s.charAt(i);
-					if (!((tmp >= '0' && tmp <= '9') || (tmp >= 'a' && tmp <= 'z') || (tmp >= 'A' && tmp <= 'Z'))) {
-						needResume = true;
-						break;
-					}
-				}
-				break;
-			case 4: // 数值
-				// Double.parseDouble 接受 d/f 后缀，此类结尾视为非法
-				if ((s.length() > 0 && s.charAt(s.length() - 1) == 'd')
-						|| s.charAt(s.length() - 1) == 'f') {
-					needResume = true;
-					break;
-				}
-				// Partial numbers such as "-" or "1.2.3" throw and are rolled back, while "1." and
-				// "-2.5" parse.
-				try {
-					Double.parseDouble(s.toString());
-				} catch (NumberFormatException e) {
-					needResume = true;
-				}
-				break;
-			}
 			// Example: in digit mode, "12" plus a typed "a" gives "12a", which fails, so the text
 			// goes back to "12".
-			if (needResume) {
+			if (!fitsType(s)) {
 				CharSequence restore = lastText;
+				// Text set before this watcher was attached may itself be too long.
+				if (maxLength != -1 && restore.length() > maxLength)
+					restore = restore.subSequence(0, maxLength);
+				boolean hasCursor = Selection.getSelectionStart(s) >= 0;
 				suppressChange = true;
-				s.clear();
-				s.append(restore);
+				s.replace(0, s.length(), restore);
+				if (hasCursor)
+					Selection.setSelection(s, Math.min(restorePos, s.length()));
 				suppressChange = false;
 			}
-			// Cleared so that the next change is validated only if it is also an insertion.
+			// Cleared so that the next change is validated only if it is inserted or truncated.
 			cursorPos = -1;
 		}
 		
@@ -159,12 +122,18 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Snapshot that afterTextChanged restores when an insertion fails validation.
+		if (suppressChange)
+			return;
+		// Snapshot that afterTextChanged restores when the new text fails validation.
 		lastText = s.subSequence(0, s.length());
+		// End of the range about to change; for plain typing this is the cursor itself.
+		restorePos = start + count;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (suppressChange)
+			return;
 		// A before value of 0 means characters were only added, with none replaced.
 		if (before == 0) {
 			if (s.length() == 0)
@@ -182,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * Checks the whole text against inputType. Empty text and any inputType other than 1 to 4 pass.
+	 */
+	private boolean fitsType(CharSequence text) {
+		if (inputType == 4 && text.length() > 0) { // 数值
+			// Double.parseDouble 接受 d/f 后缀，此类结尾视为非法
+			char last = text.charAt(text.length() - 1);
+			if (last == 'd' || last == 'f')
+				return false;
+			// Partial numbers such as "-" or "1.2.3" throw, while "1." and "-2.5" parse.
+			try {
+				Double.parseDouble(text.toString());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char tmp = text.charAt(i);
+			boolean digit = tmp >= '0' && tmp <= '9';
+			boolean letter = (tmp >= 'a' && tmp <= 'z') || (tmp >= 'A' && tmp <= 'Z');
+			if ((inputType == 1 && !digit) || (inputType == 2 && !letter)
+					|| (inputType == 3 && !digit && !letter))
+				return false;
+		}
+		return true;
+	}
+
 	public void setSizeListener(TextSizeListener sizeListener) {
 		this.sizeListener = sizeListener;
 	}
